Storing a list of security options or data file types writes a row for every element, even when its tag is already stored. Refreshing a list that has gained one entry therefore repeats the old ones. Callers should be able to store only the entries whose tags are new for that set, leaving stored names alone. The existing insert calls must keep behaving as they do.

insertSecurityOptions loops over its array and calls insertRow for each element with OPTIONS_TYPE, and insertTypes does the same with TYPES_TYPE. Neither loop looks at what is stored before it writes. That suits a first fill, but not a later top-up. If the options already hold tag "a" with name "Alpha" and a caller passes "a" and "b", the loop asks for two rows, one of them for a tag that is already there. Depending on the table's constraints, which I still have to check, that means either a duplicate row or an SQLException that stops the loop before "b" is reached.

The workaround the class suggests is to clear and insert again. clearAll runs one statement without parameters, so it cannot be told which of the two sets to empty, and refreshing the options probably costs the types as well. It would also leave a moment when a reader finds nothing. I prefer an additive operation for each set, next to the plain insert it complements. Changing the plain inserts themselves would alter what current callers get, so they stay as they are.

Each new method reads the stored pairs with the matching get method, then walks the array. Hashtable.put returns the previous value, and a Hashtable never holds a null value, so a null return means the tag was unknown until now. Only then does insertRow run. For the example above, "a" returns "Alpha" and is skipped, while "b" returns null and is written. The same call also records the tag, so passing "b" twice in one array writes one row, the first. An element "a" with the name "Other" writes nothing, and the stored name stays "Alpha"; this adds entries and does not rename them.

The read and the inserts have to belong together, otherwise two threads could both find "b" missing and both write it. I hold getLock() around the whole sequence. insertRow probably takes the same lock itself, which is harmless because Java monitors are reentrant. Failures behave much like the plain loop: an SQLException ends the work and later elements are not tried. A null tag or name is stricter, since put throws NullPointerException before that element reaches insertRow. I think that is right here, because the get methods return Hashtables too and could not hold such a pair anyway.

The class comment says the insert methods write one row per array element, which would no longer hold for all of them, so it needs a qualifier. A test should pin down the mixed case with one known and one new tag, a repeated tag inside one array, a known tag with a different name, and an empty array. It should also store the same tag as an option and as a type, to show that one set does not hide a missing entry in the other.

@@ -2,7 +2,8 @@
  * Keeps two lookup sets of tag and name pairs in one database table, told apart by a numeric type:
  * OPTIONS_TYPE for security options and TYPES_TYPE for data file types. The get methods build a
  * fresh Hashtable from the rows of one type through fillTable, and the insert methods write one
- * row per array element through insertRow. clearAll runs a single statement with no parameters.
+ * row per array element through insertRow, the insertMissing ones only for tags not yet stored.
+ * clearAll runs a single statement with no parameters.
  * Connection and lock come from the superclass, and writes hold that lock while they prepare and
  * execute. The static initializer must fill the string table and create the logger before any
  * method runs.
@@ -85,6 +86,25 @@
 	}
 
 	/**
+	 * Inserts only the options whose tag has no OPTIONS_TYPE row yet. Stored names are not updated,
+	 * and of a tag repeated in the array only the first is written. The lock is held from the read
+	 * to the last insert. A null tag or name raises NullPointerException before its row is written.
+	 */
+	public static void insertMissingSecurityOptions(DataFileSecurityOption[] options) throws SQLException
+	{
+		synchronized (getLock())
+		{
+			Hashtable<String,String> known = getSecurityOptions();
+			for (int i = 0; i < options.length; i++)
+			{
+				// put returns null only for a tag that was not known before
+				if (known.put(options[i].aTag,options[i].aName) == null)
+					insertRow(OPTIONS_TYPE,options[i].aTag,options[i].aName);
+			}
+		}
+	}
+
+	/**
 	 * Works like insertSecurityOptions, but writes TYPES_TYPE rows and logs its own messages.
 	 */
 	public static void insertTypes(DataFileType[] types) throws SQLException
@@ -93,6 +113,22 @@
 		for (int i = 0; i < types.length; i++)
 			insertRow(TYPES_TYPE,types[i].aTag,types[i].aName);
 		logger.debug(strings[8]);
+	}
+
+	/**
+	 * Works like insertMissingSecurityOptions, but reads and writes TYPES_TYPE rows.
+	 */
+	public static void insertMissingTypes(DataFileType[] types) throws SQLException
+	{
+		synchronized (getLock())
+		{
+			Hashtable<String,String> known = getTypes();
+			for (int i = 0; i < types.length; i++)
+			{
+				if (known.put(types[i].aTag,types[i].aName) == null)
+					insertRow(TYPES_TYPE,types[i].aTag,types[i].aName);
+			}
+		}
 	}
 
 	/**
